Alerts load newest first, but one added while the app is running goes to the end of the in-memory list, so the same alerts appear in a different order until the next load. The list should stay newest first after every add. Alerts that share a timestamp should stay in the order they were added, both right after the add and after a reload.

The list has two sources of order that disagree. `loadAlerts` fills it from a query sorted by `timestamp DESC`, so a fresh load puts the newest alert at index 0. `addAlert` inserts the row and then calls `alerts.add(alert)`, which always puts the new alert last. Say the loaded list holds timestamps 3000 and 1000, and an alert with 5000 arrives. The present code leaves 3000, 1000, 5000, while the next load of the same rows gives 5000, 3000, 1000. Anything that takes the first entry as the latest is right only until an alert newer than that entry is added.

I want the add to put the alert where a load would put it. Reloading from the table after each insert would also get there, but it reads every row to place one and swaps in a new list object each time, which is awkward for anyone holding the old one. Always inserting at index 0 is cheaper, but it is wrong when an alert arrives with an older timestamp than one already held. Adding 2000 to 3000 and 1000 has to land in the middle. So I look for the position by timestamp, walking from the front past every entry whose timestamp is equal or larger. A newly arrived alert is probably the newest in most cases, so the walk normally stops at the first comparison and a binary search would gain little.

Equal timestamps need a rule, because different alerts can carry the same one and the query says nothing about how to order them. If the list chose one order and SQLite another, the mismatch would survive in a smaller form. Breaking ties on `alertId` would mean matching SQLite's text comparison with Java's and deciding what a null id does. Order of arrival is simpler. The walk passes equal timestamps, so a later arrival goes after the earlier one, and sorting by `rowid` ascending as a second key gives the same result on load, since SQLite hands each new row a higher `rowid` than those present. With "a" and then "b" both added at 1000, the list holds "a", "b" before and after a reload, whereas today the reloaded order of the two is left to the query.

On an empty list the walk ends at once and the position is 0, and an alert older than everything else gets a position equal to the list size, which is a plain append. The sort key is only part of the query, so the stored rows and the table definition need no migration. The map screen only asks whether the list contains a record, so the new positions do not affect its answer.

A test should add 1000 and then 2000 and expect the 2000 alert at index 0, then add one that belongs between two others. It should also add two different ids with one timestamp, in an order that is not alphabetical, and compare the whole list with that of a second manager built on the same database.

@@ -47,7 +47,22 @@
             return;
 
         getWritableDatabase().insert("alerts", null, toContentValues(alert));
-        alerts.add(alert);
+        alerts.add(findPosition(alert.getTimestamp()), alert);
+    }
+
+    /**
+     * Finds where an alert with the given timestamp belongs in the list, which is kept newest
+     * first. Entries with an equal timestamp stay in front, so alerts that share one keep the
+     * order in which they were added.
+     */
+    private int findPosition(long timestamp) {
+        // A new alert is usually the newest one, so the search from the front ends early.
+        int position = 0;
+        while (position < alerts.size()
+                && alerts.get(position).getTimestamp() >= timestamp) {
+            position++;
+        }
+        return position;
     }
 
     public void clearAlerts() {
@@ -69,7 +84,10 @@
         // entries.
         alerts = new ArrayList<>();
 
-        final Cursor cursor = db.query("alerts", columns, null, null, null, null, "timestamp DESC");
+        // Each new row gets a higher rowid than the rows present, so alerts with equal timestamps
+        // come back in the order they were added. findPosition relies on the same order.
+        final String order = "timestamp DESC, rowid ASC";
+        final Cursor cursor = db.query("alerts", columns, null, null, null, null, order);
         if (cursor.moveToFirst()) {
             do {
                 // Indexes 0 and 1 follow the order of the columns array passed to the query.
